The original-song player does not remember where the listener was. When the screen is rebuilt, for example on rotation, the song starts again from the beginning and always plays, even if it was paused. When the listener leaves and returns to a screen that still exists, a playing song stays stopped until play is pressed.

The player should continue from the same position. A song that was playing should play again on return, and a paused one should stay paused. A song that had finished should come back paused at its start after a rebuild, and a different song should always start from the beginning and play.

The problem lies in how onViewCreated and onPause divide the work. onViewCreated hands the player a media item with no start position, prepares it and then calls startPlayback unconditionally. onPause calls stopPlayback and records nothing. The position and the listener's choice between playing and paused are therefore lost whenever the view is built again.

Two example inputs make this concrete. Suppose a song is playing at 83000 ms and the device rotates. Under the present lines, onPause stops it, a new fragment instance is created, setMediaItem is called without a position, and the song plays from 0. Suppose instead that the song is paused at 41500 ms. The result is the same, which is worse, because sound starts although the listener had paused it.

The opposite case is also awkward. If the listener goes to the home screen while the song plays and the fragment survives, onPause stops playback and onViewCreated does not run again. The song then stays silent until the play button is pressed. Whether playback continues therefore depends on whether the system rebuilt the view, which the listener has no way of knowing. I want one rule for both paths: returning restores what was there on leaving.

The state I need is small: the path of the song, the position in milliseconds, and whether playback should start on return. I keep these in three private fields, resumeSongPath, resumePosition and playOnResume. Fields alone cover a view that is rebuilt for a living fragment, for instance after the fragment has been on the back stack. A new fragment instance also needs the values from the saved state, so onSaveInstanceState writes the three fields and onCreate reads them back.

The isPlaying flag cannot simply be saved as it stands. By the time onSaveInstanceState runs in the normal activity lifecycle, onPause has already called stopPlayback, and the file header says that this keeps isPlaying in step with the player. The saved value would always be false, and a rotation would silence a playing song. For that reason rememberPlayback runs in onPause, before stopPlayback, and onSaveInstanceState only copies the fields. Reading the fields rather than the player there has another benefit: a fragment that was restored without a view and is saved a second time passes on the values it received.

I considered restoring playback inside onViewCreated with a condition around the existing startPlayback call. That would fix rotation, but not the return to a living screen, where onViewCreated is not called. Adding a second start in onResume would then start a new screen twice. Making onResume the only automatic start is simpler: it runs after onViewCreated on a new view and also runs alone on a plain return. onViewCreated is left to load the song and decide what onResume should do.

onResume calls stopPlayback when the song should stay paused, instead of doing nothing. A freshly inflated view needs its left button icon set in both cases, and until now the unconditional startPlayback took care of that. Since startPlayback and stopPlayback keep the icon, the flag and the player in step, going through one of them on every resume leaves no state in which the icon disagrees with the player. Calling stopPlayback on a song that is already paused is harmless.

With this in place, the first example changes as follows. onPause stores 83000 and true, the new instance reads both, the stored path equals the current one, and setMediaItem receives 83000 as its start position. onResume then calls startPlayback. In the second example the stored values are 41500 and false, so the song is loaded at 41500 and onResume calls stopPlayback. A second rotation before the player is ready should also keep the position, because the player reports the requested start position as currentPosition while it is still buffering.

The path is stored because the fragment takes its song from viewModel.currentKaraoke, and that may have changed by the time a view is built again. Applying the position of one song to another would be wrong. If the stored path differs from the current one, onViewCreated resets the position to 0 and sets playOnResume to true. The first opening takes the same branch, since resumeSongPath is null at that point, so a newly opened song still starts from the beginning and plays as it does today.

A finished song needs its own rule. Its position is at the end, and loading a media item there would put the player straight back into the ended state. rememberPlayback therefore checks for Player.STATE_ENDED, stores 0 and leaves playOnResume false, whatever isPlaying says at that moment. After a rebuild the song waits at its start, and one press on play begins it again. On a plain return the player is not reloaded, so nothing moves and playback simply stays stopped.

The two early exits in onViewCreated also need attention. When there is no current karaoke or its file is missing, the fragment pops the back stack and returns. popBackStack is asynchronous, so onResume may still run before the fragment is gone. If an earlier view had left playOnResume true, onResume would start whatever the player still holds. Both exits now go through closeWithoutSong, which clears the path and the flag before popping. I keep the assignment of listenOriginalKaraoke ahead of the file check, so its initialization does not change for a missing file.

Moving the start from onViewCreated to onResume means that the player could become ready slightly before play is requested. The play button already produces that order, because PlayerClickListener calls startPlayback whenever isPlaying is false, including on a song that has long been prepared. I expect the listener and the progress polling to cope for that reason. What still has to be checked is the seek bar for a song restored as paused: it is probably driven by the player callbacks and the poller, and it should show the restored position before play is pressed.

The fields are private, and the companion object exposes nothing, so code that uses isPlaying, startPlayback and stopPlayback keeps working unchanged. setMediaItem with a start position belongs to the same Player interface that is already in use, and Bundle is already imported, so no new import is needed. The header comment says that onViewCreated starts playback, which will no longer be true, and it has to describe the new division of work.

Tests should recreate the fragment in four situations: playing mid-song, paused mid-song, finished, and with a different current karaoke. Each should check the player's position, its playWhenReady value and isPlaying. A fifth test should move the fragment from resumed to paused and back without recreating it, once while playing and once while paused. A last one should open the fragment with a missing song file and check that it is popped without playback being requested. The recreation tests matter most for onPause, because swapping rememberPlayback and stopPlayback there would still compile and would quietly leave every song paused.

@@ -1,9 +1,11 @@
 /*
  * Plays an original karaoke song. onCreate builds the ExoPlayer, onCreateView binds the layout
  * view by view, and onViewCreated takes the current karaoke from the activity-scoped view model,
- * loads its file, starts playback and wires the listeners. startPlayback and stopPlayback keep
- * isPlaying, the player and the left button icon in step. onPause stops playback, and onDestroy
- * cancels the job and releases the player.
+ * loads its file at the remembered position and wires the listeners. startPlayback and
+ * stopPlayback keep isPlaying, the player and the left button icon in step. onPause remembers the
+ * position and whether the song was playing, then stops playback; onResume starts it again or
+ * leaves it paused accordingly. The remembered values are also kept in the saved instance state,
+ * so they survive a recreated fragment. onDestroy cancels the job and releases the player.
  */
 package app.karaoke
 
@@ -45,6 +47,15 @@
 
 class PlayerFragment : Fragment(), GeneratedComponentManager<Any> {
     /**
+     * Saved state keys, written in onSaveInstanceState and read back in restorePlayback.
+     */
+    companion object {
+        private const val STATE_SONG_PATH = "resume_song_path"
+        private const val STATE_POSITION = "resume_position"
+        private const val STATE_PLAY_ON_RESUME = "play_on_resume"
+    }
+
+    /**
      * This same instance is added to the player in onCreate.
      */
     internal val playerListener = ControlListener(1, this)
@@ -85,6 +96,20 @@
     var scope: Job? = null
     var rotateAnimator: ObjectAnimator? = null
     var isPlaying = false
+    /**
+     * Path of the song that resumePosition and playOnResume belong to. Null until onViewCreated
+     * has loaded a song.
+     */
+    private var resumeSongPath: String? = null
+    /**
+     * Position in milliseconds at which onViewCreated loads the song.
+     */
+    private var resumePosition = 0L
+    /**
+     * Whether onResume starts playback. This is separate from isPlaying, which is already false
+     * by the time the state is saved, because onPause stops playback first.
+     */
+    private var playOnResume = false
     /**
      * Null if onCreate found no context; callers here use ?. except the seek bar updater, which
      * uses !!.
@@ -170,6 +195,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState)
+        }
         // Built with the wrapped context from getContext; if that is null, player stays null and
         // every ?. call on it does nothing.
         player = context?.let {
@@ -233,9 +261,55 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A new view needs its button icon set in both cases, so a paused song goes through
+        // stopPlayback instead of being skipped.
+        if (playOnResume) {
+            startPlayback()
+        } else {
+            stopPlayback()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Must come before stopPlayback, which clears isPlaying.
+        rememberPlayback()
         stopPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SONG_PATH, resumeSongPath)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+    }
+
+    private fun restorePlayback(savedState: Bundle) {
+        resumeSongPath = savedState.getString(STATE_SONG_PATH)
+        resumePosition = savedState.getLong(STATE_POSITION)
+        playOnResume = savedState.getBoolean(STATE_PLAY_ON_RESUME)
+    }
+
+    /**
+     * A finished song is remembered as paused at its start; loading it at its end would only
+     * finish it again.
+     */
+    private fun rememberPlayback() {
+        val ended = player?.playbackState == Player.STATE_ENDED
+        resumePosition = if (ended) 0L else player?.currentPosition ?: 0L
+        playOnResume = isPlaying && !ended
+    }
+
+    /**
+     * The back stack is popped asynchronously, so onResume may still run; clearing the remembered
+     * values keeps it from starting an earlier song.
+     */
+    private fun closeWithoutSong() {
+        resumeSongPath = null
+        playOnResume = false
+        parentFragmentManager.popBackStack()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -243,22 +317,27 @@
         // If there is no current karaoke or its song file is missing, the fragment pops the back
         // stack and skips all setup, listeners included.
         if (viewModel.currentKaraoke == null) {
-            parentFragmentManager.popBackStack()
+            closeWithoutSong()
             return
         }
         listenOriginalKaraoke = viewModel.currentKaraoke!!
         val file = File(listenOriginalKaraoke.originalSongPath)
         if (!file.exists()) {
-            parentFragmentManager.popBackStack()
+            closeWithoutSong()
             return
         }
         binding.titleView.text = listenOriginalKaraoke.name
-        // The media item is set and prepared before startPlayback, so play() starts this song once
-        // it is ready.
-        player?.setMediaItem(MediaItem.fromUri(listenOriginalKaraoke.originalSongPath))
+        // On the first opening, or when another song has become current, the remembered values do
+        // not apply: the song plays from its beginning.
+        if (resumeSongPath != listenOriginalKaraoke.originalSongPath) {
+            resumeSongPath = listenOriginalKaraoke.originalSongPath
+            resumePosition = 0L
+            playOnResume = true
+        }
+        // The media item is set and prepared here, and onResume decides whether it plays.
+        player?.setMediaItem(MediaItem.fromUri(listenOriginalKaraoke.originalSongPath), resumePosition)
         player?.prepare()
         KaraokeActivity.loadImage(binding.controls.coverImage, listenOriginalKaraoke.coverImage)
-        startPlayback()
         binding.seekBar.setOnSeekBarChangeListener(SeekBarChangeListener(this, 1))
         binding.leftButton.setOnClickListener(PlayerClickListener(this, 0))
         binding.rightButton.setOnClickListener(PlayerClickListener(this, 1))
